The subcategory screen throws away a whole page over one small flaw. If a single list entry lacks its link text or its counter, every entry after it is lost. If the page has no usable h1 heading, or the heading has no counter, the screen says no results even though the subcategory list is there. The page should still show as much as it can: skip only the broken entries, fall back to the page title when the heading is missing, and show the title without "( )" when there is no count. A failed fetch should still end in the no-result text.

Today doInBackground does all of its work inside one try that catches Throwable. The fetch, the heading and the subcategory loop are all in that block. Any exception jumps straight to the catch, which logs it. The comment above the try says this outright: a failure anywhere is caught, and subcategories added before the failure stay in the list. That comment is accurate, and it describes the weakness I want to fix.

Several steps can fail on pages that are otherwise fine. The heading code calls first() on the h1 elements and then childNode(0) on the result. It also calls first().text() on the counter elements inside that h1. With no h1, or with an h1 that has no counter span, one of these throws a NullPointerException. That happens before the loop even starts, so mCategory's list stays empty. onPostExecute then takes the size-zero branch and shows the noResultFound text, even though the categories block may be complete. Inside the loop the same kind of chained calls appear: getElementsByAttribute("href").first() is used as aTag, and then aTag.childNode(0) and e.getElementsByClass("counter").first().text() follow. One li without an anchor, with an empty anchor, or without a counter ends the loop at that point.

Take a page whose h1 reads Cranes with a counter of 12, and whose list has three li elements where the second has no counter span. Under the present lines the first entry is added. The second throws while its counter is read, the exception is logged, and the screen shows one subcategory. The third is never looked at. Under the new lines the first and third are added, and the second is logged with its HTML and skipped. The title is built from the same name and count as before.

Take a second page with no h1 at all but a normal categories block. Today it shows the no-result text. With the change the name falls back to doc.title() and the count stays empty, so the list is filled. The title is then the page title alone, with no empty parentheses after it.

I considered moving the heading and the list into separate helper methods, each with its own try. That would work, but it makes the change much larger and spreads logic that is short and local. I don't think separate catch blocks are the right tool anyway. The failures are all predictable missing elements, so checking for them where they occur is clearer than catching NullPointerException afterwards. I keep the outer try and its Throwable catch for the fetch and for anything I haven't foreseen. The comment above it is rewritten so it no longer claims that every failure ends the parse.

For the heading I keep the h1 lookup line as it is. The name and count become plain locals with defaults: doc.title() for the name and an empty string for the count. The name is overwritten only when the h1 exists and has at least one child node (checked with childNodeSize()), and the count only when a counter element is found inside it. When an h1 is present and complete, the name is still childNode(0).outerHtml() and the count is still the counter text, so normal pages give exactly the same strings as before. Both locals then go to the existing setName and setCount calls.

For the list I take first() on the categories elements directly and guard it before calling getElementsByClass("categories-cols-sum-1").first(). If either is absent, the code logs "No subcategory list on" plus the URL and returns null. The list is empty at that point, so onPostExecute shows the no-result text, as it does today. Returning early is cleaner than letting a null reach getElementsByTag and relying on the catch. The comment about reading only the first categories-cols-sum-1 block stays true, and I extend it to say what happens when the block is missing.

Inside the loop, aTag becomes an Element instead of a Node. That is the type first() already returns, and attr("href") and childNode(0) behave the same on it. The counter element is looked up once, before the Subcategory is created. If the anchor is missing, has no child nodes, or the counter is missing, the entry is logged and the loop continues. I deliberately skip such entries instead of filling in a blank name or count. The adapter receives the same kind of fully populated Subcategory objects it gets today, and it probably assumes all three fields are set. The href is still prefixed with domain_url, so the link format does not change. Since aTag is no longer typed as Node, the org.jsoup.nodes.Node import becomes unused and goes. Elements stays because listLi still uses it.

In onPostExecute the title used to be built unconditionally as name plus " (" plus count plus ")". With an empty count that would show a stray "()". The new code starts from the name and appends the parenthesised count only when getCount() is neither null nor empty. getCount probably returns the String that setCount was given. The comment with the Cranes (12) example gets a clause for the name-only case. The no-result branch and its comment are unchanged. Callers see no difference: SubCategoryResult still constructs the task with itself and a context and calls execute(), and nothing on that path changes.

There are some edge cases. A page can have neither an h1 nor a title element. doc.title() then returns an empty string, so a filled list would appear under an empty title. I accept that, because the list is still more useful than the no-result text. An h1 whose first child is an element and not text keeps today's behaviour: outerHtml of that child, markup included. If every li is malformed, the list ends up empty and the no-result text is shown. That matches what a page with no entries shows, and the skipped entries are in the log. The file's header comment gets one sentence on the new fallbacks, so it matches what doInBackground now does.

A test should feed pages into the task and check the result: a page where the middle li lacks a counter and the outer two are kept; an h1 without a counter, giving a title with no parentheses; no h1, giving the page title; a missing categories-cols-sum-1 block, giving the no-result text; and an unreachable URL, which should still give the no-result text through the outer catch. Since doInBackground fetches through Jsoup.connect, these cases probably need a local server serving fixture HTML, or an instrumentation test against controlled pages.

@@ -1,7 +1,9 @@
 /*
  * Loads a category page in the background, parses its heading and subcategory list with Jsoup into
  * a Category, and then fills the views of the hosting SubCategoryResult. onPreExecute hides the
- * title and divider. doInBackground fetches the URL the activity holds and builds mCategory.
+ * title and divider. doInBackground fetches the URL the activity holds and builds mCategory. A
+ * missing heading falls back to the page title, and a malformed list entry is skipped rather than
+ * ending the parse.
  * onPostExecute runs on the UI thread, hides the progress bar and shows either the titled list or
  * the no-result text. The task reads and writes the activity's package-visible fields directly, so
  * those views must already be bound when it runs.
@@ -20,7 +22,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 class AsyncGetSubCategory extends AsyncTask<Void, Void, Void>
@@ -51,39 +52,66 @@
 		mCategory = new Category();
 		String mCategoryUrl = mSubCategoryResult.getCategoryUrl();
 	    
-		// Any failure in here, from a network error to a missing element, is caught and logged,
-		// and subcategories added before the failure stay in the list.
+		// A failed fetch is caught and logged and leaves the list empty. Past the fetch, a missing
+		// heading or list is tolerated and a malformed entry is skipped; anything else that fails
+		// is still caught and logged, keeping the subcategories added before it.
 		try	
 		{
 		     Document doc = Jsoup.connect(mCategoryUrl).get();
 
 		     Element h1 = doc.getElementsByTag("h1").first(); 
-		     // The name is the first child node of the first h1, as HTML; the count is the text of
-		     // the first element with class counter inside that h1.
-		     final String h1Text = doc.getElementsByTag("h1").first().childNode(0).outerHtml();
-		     final String counterH1 = h1.getElementsByClass("counter").first().text();
+		     // The name is the first child node of the first h1, as HTML, or the page title when
+		     // there is no h1 or it is empty; the count is the text of the first element with class
+		     // counter inside that h1, or empty when there is none.
+		     String h1Text = doc.title();
+		     String counterH1 = "";
+		     if(h1 != null)
+		     {
+		    	 if(h1.childNodeSize() > 0)
+		    	 {
+		    		 h1Text = h1.childNode(0).outerHtml();
+		    	 }
+		    	 final Element counterElement = h1.getElementsByClass("counter").first();
+		    	 if(counterElement != null)
+		    	 {
+		    		 counterH1 = counterElement.text();
+		    	 }
+		     }
 
 		     //This part needs to be set in Category aka mCategory
 		     mCategory.setName(h1Text);
 		     mCategory.setCount(counterH1);
 
-	         Elements navBar = doc.getElementsByClass("categories");
+	         final Element navBar = doc.getElementsByClass("categories").first();
 		     // Only li elements inside the first categories-cols-sum-1 block of the first
-		     // categories element are read.
-		     final Element listElement = navBar.first().getElementsByClass("categories-cols-sum-1").first();
+		     // categories element are read. Without that block the page has no subcategories.
+		     final Element listElement = navBar == null ? null : navBar.getElementsByClass("categories-cols-sum-1").first();
+		     if(listElement == null)
+		     {
+		    	 Log.e("ResultActivity ", "No subcategory list on " + mCategoryUrl);
+		    	 return null;
+		     }
 		     final Elements listLi = listElement.getElementsByTag("li");
 		     
 		     for(final Element e : listLi)
 		     {	
+		    	 // An li without a link, link text or counter is logged and skipped, and the entries
+		    	 // after it are still read.
+		    	 final Element aTag = e.getElementsByAttribute("href").first();
+		    	 final Element counterTag = e.getElementsByClass("counter").first();
+		    	 if(aTag == null || aTag.childNodeSize() == 0 || counterTag == null)
+		    	 {
+		    		 Log.e("ResultActivity ", "Skipping malformed subcategory: " + e.outerHtml());
+		    		 continue;
+		    	 }
 		    	 final Subcategory c = new Subcategory();
 
-		    	 Node aTag = e.getElementsByAttribute("href").first();
 		    	 String mLocaleDomainName = mSubCategoryResult.getResources().getString(R.string.domain_url);
 		    	 // The href is treated as a path and prefixed with the domain_url string, so an
 		    	 // href of /cranes becomes domain_url followed by /cranes.
 		    	 final String link = mLocaleDomainName + aTag.attr("href");
 		    	 final String text = aTag.childNode(0).outerHtml();
-		    	 final String counter = e.getElementsByClass("counter").first().text();
+		    	 final String counter = counterTag.text();
 
 			     c.setName(text);
 			     c.setUrl(link);
@@ -108,8 +136,12 @@
 		{
 			mSubCategoryResult.tv_title_text_result_page.setVisibility(View.VISIBLE);
 			// The title reads as the name followed by the count in parentheses, for example Cranes
-			// (12).
-			String s = mCategory.getName() + " (" + mCategory.getCount() + ")";
+			// (12), or as the name alone when the page gave no count.
+			String s = mCategory.getName();
+			if(mCategory.getCount() != null && mCategory.getCount().length() != 0)
+			{
+				s = s + " (" + mCategory.getCount() + ")";
+			}
 			mSubCategoryResult.tv_title_text_result_page.setText(s);
 			mSubCategoryResult.hr.setVisibility(View.VISIBLE);
 			mSubCategoryResult.recycler_view.setVisibility(View.VISIBLE);
